The install button for an offered update always reads "Installieren", even while it is greyed out during a download or after an attempt has failed. Its caption should tell the user that a download is running, or that pressing again retries, so the button explains itself.

The button takes its enabled flag from `downloading` but shows a fixed caption. With `downloading` true, the user sees a disabled "Installieren" with nothing on the button to say why. After a failed attempt the caption is the same as before the first one, so the only hint that something went wrong is whatever the caller displays from the error state.

Everything needed is already in the state holders the button receives, so I derive the caption from `downloading` and `error` instead of adding a parameter or a remembered flag. A separate flag would have to be kept in step with the error the caller displays, and it would be lost if the button left the composition. I leave the progress number out of the caption: the header says the caller already reads progress back to show it, and repeating it here would tie the button to the unit of that value.

Order matters in the decision. A running download wins over any error text, because the button is disabled then and an invitation to retry would be wrong. An error must also count as absent when it is either null or empty, since a click resets it to an empty string; a plain null check would offer a retry where nothing failed. One consequence is that an error written to the same holder by other code would also produce the retry caption, so how the caller uses that holder still has to be checked.

With `downloading` false and `error` null or "", the caption is "Installieren" both now and afterwards. With `downloading` false and `error` set to "Keine Verbindung", it is "Installieren" today and becomes "Erneut versuchen". With `downloading` true it becomes "Wird heruntergeladen…" whatever the error holds. A test should pin those cases, especially the empty string and the precedence of a running download. The header comment has to follow, because `downloading` no longer only disables the button and `error` is now read as well.

@@ -1,8 +1,8 @@
 /*
  * Renders an install button that downloads an offered update on the IO dispatcher and then starts
  * its installation. The caller supplies the coroutine scope and every state holder and reads them
- * back to show progress, errors and status, while the button writes them and reads downloading to
- * disable itself.
+ * back to show progress, errors and status, while the button writes them. It reads downloading to
+ * disable itself, and downloading and error to choose its caption.
  */
 package de.jaltaro.app
 
@@ -58,7 +58,17 @@
                 }
             }
         }, enabled = !downloading.value) {
-            Text("Installieren")
+            Text(caption())
+        }
+    }
+
+    // A running download takes precedence over an error. Both null and the empty string mean that
+    // there is no error, because a click resets the error to an empty string.
+    private fun caption(): String {
+        return when {
+            downloading.value -> "Wird heruntergeladen…"
+            !error.value.isNullOrEmpty() -> "Erneut versuchen"
+            else -> "Installieren"
         }
     }
 
